Animation tuning values that are not whole numbers cannot be read back. The settings object accepts pixel defaults through addAnimPixel and keeps maps for float and font-pixel defaults, but only integer animation values have a getter. Registered pixel defaults, such as the list and carousel starting positions, are stored and never returned. A tuned value written by the launcher is never seen either. Float, pixel and font-pixel values should work like integers: an unregistered name gives 0, and a registered name gives the stored value or its default. Stored dimensions are converted to pixels for the current display.

Today the settings singleton keeps four default maps for animation values: mDefaultAnimIntegers, mDefaultAnimFloats, mDefaultAnimPixels and mDefaultAnimFontPixels. Only the integer map is complete. addAnimInt fills it, and getAnimInt reads preferences through the base class's getInt, using the registered value as the fallback. addAnimPixel fills the pixel map, but nothing ever reads that map. The float and font-pixel maps have no way in and no way out. The launcher's startup registers two pixel defaults, "1D_to_List_-_List_Starting_X_(dp)" and "List_to_1D_-_1D_Starting_x_(dp)". Both are taken from Resources.getDimension, and both go nowhere. The gap is in the settings class itself, not in its callers: there is no method a caller could use to get these values.

The cause is simple. The float-valued half of the animation settings was never finished. getAnimInt works because SettingsBase provides getInt. The only base-class getters this class calls are getInt and getBoolean. I would rather not assume the base class has a float getter. The preferences object is built right here in update(), with otherContext.getSharedPreferences("launcher_library_settings", Context.MODE_MULTI_PROCESS), and handed to super.init. So I can keep my own reference to it and call SharedPreferences.getFloat, which is part of the platform. That requires importing android.content.SharedPreferences and holding the object in a field.

That field is written from the reload path, which runs on the long-lived executor when the change broadcast arrives. The getters run on whatever thread animates, usually the main thread. I make the field volatile and copy it into a local before use, so one read works on one preferences object throughout. update() assigns the field only after super.init succeeds. If the launcher package is missing and update() returns early from the NameNotFoundException branch, the field stays null. In that case the new getters fall back to defaults, which matches what the rest of the class does when nothing can be loaded.

The float getter mirrors getAnimInt exactly. An unregistered name returns 0 without touching preferences. A registered name returns the stored value if one is present, otherwise the registered default. I check contains before getFloat so that "absent" and "stored zero" stay distinct. For getAnimFloat the result would be the same if the default were passed as the fallback, but a small helper that returns a nullable Float lets the pixel getters tell whether they need to convert.

Pixel values need more thought. The defaults arrive already in pixels, because Resources.getDimension applies density. The preference keys, however, end in "(dp)", so the launcher probably writes them in density-independent units. If I returned a stored 40 unchanged, a 2.0-density screen would move the list to 40 pixels instead of 80. So getAnimPixel converts only the stored value, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The default passes through untouched. Font pixels follow the same pattern with COMPLEX_UNIT_SP, so the user's font scale applies as well. Both share one private helper that takes the map and the unit, which avoids writing the lookup twice.

Here is an example. Suppose a pixel name is registered with a default of 300f and the preferences hold nothing for it. Today there is no call that returns anything for that name. After the change, getAnimPixel returns 300f. If the launcher then stores 40f under that key, on a screen with density 2.0 the getter returns applyDimension(DIP, 40, metrics), which is 80f. An unregistered name returns 0f in every case, as getAnimInt returns 0 for unregistered integer names.

Types are the next concern. The launcher process owns the file, and I cannot be sure a value was written with putFloat. SharedPreferences.getFloat throws ClassCastException when the key holds something else. A tuning tool that wrote an integer would then crash the animation code. So the helper catches that case and tries getInt, converting the result to float. If that also fails, it logs a warning with the key name and returns null, so the registered default applies. This only changes how values are read. The file's format and the keys the launcher writes stay exactly as they are.

The other option the code suggests is to store pixel and float values through getInt as scaled integers, reusing what getAnimInt already does. I reject it. It would impose an encoding on the launcher that it probably does not use, and it would lose precision for fractional dp values. Reading real floats is the natural counterpart to the maps typed as HashMap<String, Float>.

Registration gets matching methods, addAnimFloat and addAnimFontPixel, next to addAnimPixel and with the same final-parameter style. The existing addAnimInt and addAnimPixel signatures do not change, so the startup code that calls them compiles as before and now has its pixel defaults honoured. Callers that wish to use the new values must call the new getters. Nothing that exists today changes behaviour. getAnimInt, the boolean getters, the account methods and the resource-id methods are untouched.

One edge case is inherited rather than introduced. A name registered with a null value would fail on unboxing in the getter, exactly as getAnimInt does for a null integer default. The startup code always passes real numbers, so I keep that contract the same for all four kinds instead of making floats behave differently.

Another edge case is the context. The pixel conversion uses mContext's resources. The helper only reaches that code when a stored value was found. A stored value can only be found if update() ran, and update() runs only after init set mContext. So a null context cannot occur on that path. Before init, every getter quietly returns either 0 or the registered default.

Two comments become inaccurate and need fixing. The class header says defaults registered with addAnimInt act as fallbacks for getAnimInt; it should name all four kinds. The javadoc on the default maps says getAnimInt consults preferences only for names present there; it should cover each getter and its own map. I also document the new field, including which thread writes it and which reads it.

A test should pin down several cases. An unregistered name returns 0 for each kind. A registered name with no stored value returns the exact default, with no conversion for pixels. A stored float is returned as is by getAnimFloat and scaled by density for getAnimPixel and by scaled density for getAnimFontPixel. A key stored as an int is read through the getInt fallback. A key stored as a string falls back to the default instead of throwing. Finally, a test should check that after a simulated reload the getters see the new preferences object rather than the old one.

@@ -3,7 +3,9 @@
  * launcher package's context. init stores the context, creates the account manager, registers a
  * permission-protected receiver for change notices and loads the preferences through update. When
  * another process broadcasts a change, the receiver reloads them on a background executor.
- * Animation defaults registered with addAnimInt act as fallbacks for getAnimInt, and the other
+ * Animation defaults registered with addAnimInt, addAnimFloat, addAnimPixel and addAnimFontPixel
+ * act as fallbacks for getAnimInt, getAnimFloat, getAnimPixel and getAnimFontPixel; stored pixel
+ * and font-pixel values are converted to pixels for the current display. The other
  * getters combine stored booleans, the account manager and DeviceInfo flags into values and
  * resource ids.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.tv.concurrent.AsyncTaskManager;
@@ -35,8 +40,14 @@
     private MAPAccountManager mAcctManager;
     private UpdateReceiver mUpdateReceiver;
     /**
-     * Defaults keyed by the animation names registered in LauncherLibrary.init; getAnimInt
-     * consults preferences only for names present here.
+     * Preferences loaded by the last successful update, read directly for float-valued animation
+     * settings. Written on the reload executor and read by the animation getters, so it is
+     * volatile and copied to a local before use. Stays null until update succeeds.
+     */
+    private volatile SharedPreferences mPrefs;
+    /**
+     * Defaults keyed by the animation names registered in LauncherLibrary.init; each getAnim getter
+     * consults preferences only for names present in its own map.
      */
     private final HashMap<String, Integer> mDefaultAnimIntegers = new HashMap<>();
     private final HashMap<String, Float>   mDefaultAnimFloats = new HashMap<>();
@@ -76,15 +87,34 @@
 
         // MODE_MULTI_PROCESS makes the platform reload the file on this call, so a reload after a
         // broadcast sees writes made by another process.
-        super.init(otherContext.getSharedPreferences("launcher_library_settings", Context.MODE_MULTI_PROCESS));
+        final SharedPreferences prefs =
+                otherContext.getSharedPreferences("launcher_library_settings", Context.MODE_MULTI_PROCESS);
+        super.init(prefs);
+        mPrefs = prefs;
     }
 
     public final void addAnimInt(String name, Integer value) {
         mDefaultAnimIntegers.put(name, value);
     }
 
+    public final void addAnimFloat(final String name, final Float value) {
+        mDefaultAnimFloats.put(name, value);
+    }
+
+    /**
+     * Registers a pixel default. The value is already in pixels (as returned by
+     * Resources.getDimension); stored overrides are in dp and are converted when read.
+     */
     public final void addAnimPixel(final String name, final Float value) {
         mDefaultAnimPixels.put(name, value);
+    }
+
+    /**
+     * Registers a font-pixel default. The value is already in pixels; stored overrides are in sp
+     * and are converted when read.
+     */
+    public final void addAnimFontPixel(final String name, final Float value) {
+        mDefaultAnimFontPixels.put(name, value);
     }
 
     /**
@@ -98,6 +128,71 @@
             return getInt(name, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Unregistered names return 0 without reading preferences; a registered name returns the
+     * stored value, or its default when nothing usable is stored.
+     */
+    public final float getAnimFloat(final String name) {
+        if (!mDefaultAnimFloats.containsKey(name)) {
+            return 0f;
+        }
+        final float defaultValue = mDefaultAnimFloats.get(name);
+        final Float stored = readStoredFloat(name);
+        return stored != null ? stored : defaultValue;
+    }
+
+    /**
+     * Unregistered names return 0. A registered name returns its default unchanged, or the stored
+     * dp value converted to pixels for the current display.
+     */
+    public final float getAnimPixel(final String name) {
+        return getAnimDimension(mDefaultAnimPixels, name, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Unregistered names return 0. A registered name returns its default unchanged, or the stored
+     * sp value converted to pixels for the current display and font scale.
+     */
+    public final float getAnimFontPixel(final String name) {
+        return getAnimDimension(mDefaultAnimFontPixels, name, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    private float getAnimDimension(final HashMap<String, Float> defaults, final String name, final int unit) {
+        if (!defaults.containsKey(name)) {
+            return 0f;
+        }
+        // Defaults are registered in pixels already; only stored values carry a unit.
+        final float defaultValue = defaults.get(name);
+        final Float stored = readStoredFloat(name);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // A stored value implies update() ran, which implies init() set mContext.
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, stored, metrics);
+    }
+
+    /**
+     * Reads a float from the launcher preferences. Values written as integers are accepted;
+     * anything else, a missing key, or preferences that never loaded yield null.
+     */
+    private Float readStoredFloat(final String name) {
+        final SharedPreferences prefs = mPrefs;
+        if (prefs == null || !prefs.contains(name)) {
+            return null;
+        }
+        try {
+            return prefs.getFloat(name, 0f);
+        } catch (ClassCastException floatExc) {
+            try {
+                return (float) prefs.getInt(name, 0);
+            } catch (ClassCastException intExc) {
+                Log.w(TAG, "Stored value for " + name + " is not a number; using default", intExc);
+                return null;
+            }
+        }
     }
 
     public final boolean hasPrimeAccount() {
